The ringback player is created on a background thread after init returns, and until it exists playRingback and stopRingback silently do nothing. If an outgoing call asks for the ringback tone early, for example right after the SDK starts, the caller hears nothing for that call, and there is no sign that the request was lost. A ringback request made before the player is ready should be remembered and honoured once the player exists. A later stop request should still cancel it, so the tone never starts for a call that has already moved on.

init starts a thread whose only job is to build a RingbackPlayer and assign it to callbar. It returns true as soon as that thread starts. playRingback and stopRingback are both synchronized and both check callbar for null first. When it is still null they simply return. There is a window after init in which ringback requests vanish without a trace. The class header says so openly: the two methods "do nothing until it exists". That gap is what I want to close.

Blocking is the wrong fix. playRingback could wait on the init thread, or init could build the player synchronously, but either choice moves the cost of creating the player back onto whichever thread calls in. That thread is probably the SDK start-up thread or a media thread, and keeping the creation off those threads looks like the reason for the background thread in the first place. A queue of pending actions is also more than this needs. play and pause set a state rather than adding to anything, so only the most recent request matters, and one boolean captures it.

My plan is a private ringbackRequested field guarded by the instance lock that the two public methods already hold. playRingback keeps its current behaviour when the player exists. Otherwise it sets the flag. stopRingback always clears the flag and then pauses the player if there is one. That makes a later stop cancel an earlier play that is still waiting.

The init thread changes too. It still constructs the player outside any lock, so the possibly slow constructor never holds up callers. The assignment to callbar and the check of the flag then happen together inside synchronized(CallPane.this). That closes the race where playRingback sees a null callbar, the background thread assigns the player and misses the flag, and the flag is then set too late. Because callbar is now assigned under the same lock that playRingback and stopRingback take, the two methods also get safe visibility of the new player. If the flag is set, the thread clears it and calls play on the new player.

Two examples. With the current lines, a call to playRingback while callbar is still null returns without effect, and the tone never plays for that call. With the new lines, the same call sets ringbackRequested to true. When the background thread finishes constructing the player, it assigns callbar, sees the flag, resets it to false and plays. In the second example playRingback and then stopRingback both arrive before the player exists. Today both do nothing. Afterwards the flag goes true and then false, the player is created silent, and the result is the same as today, which is what a caller who already stopped the tone expects.

I also have to think about edge cases. If init is never called, or the RingbackPlayer constructor throws, the flag can stay set forever. That is harmless because nothing reads it except the init thread. Once the player exists the flag is never set again, because playRingback takes the non-null branch. init's comment about returning true before the player exists is still accurate. The class header and the javadoc on callbar do need updating: the header's claim that both methods do nothing before the player exists becomes false, and the callbar comment should say the assignment happens under the instance lock.

Callers keep the same signatures. SCMediaFacade calls playRingback and stopRingback with no arguments, and C2CallSdk calls init with the application context, and all of them compile and behave as before once the player exists. The only difference a caller can notice is that an early playRingback now plays late instead of never.

A test should check three cases. First, playRingback before the player exists leads to exactly one play once the background thread finishes. Second, playRingback followed by stopRingback before the player is ready leaves the player unplayed. Third, playRingback after the player is ready calls play directly and leaves the pending flag false. Because callbar is package-private, a test in the same package can wait until the background thread has assigned the player and then check which of play and pause it received.

@@ -3,8 +3,9 @@
  * then either shows a country-selection dialog whose dismissal places the call, or places the call
  * at once through internalCall. internalCall logs analytics, sets whether native RTP is allowed,
  * resets the last call data, resets CallFlag and starts a CallThread. That thread arms DelayLock,
- * sends the invite and opens the callbar. init creates the ringback player on a background thread,
- * so playRingback and stopRingback do nothing until it exists.
+ * sends the invite and opens the callbar. init creates the ringback player on a background thread.
+ * A playRingback request made before the player exists is remembered and carried out once the
+ * player is ready, unless stopRingback cancels it first.
  */
 package com.belmevia.sdk.lib.call;
 
@@ -57,8 +58,15 @@
 
 	/**
 	 * Assigned by init's background thread, so it may still be null just after init returns.
+	 * The assignment happens while holding this instance's lock, together with the check of
+	 * ringbackRequested.
 	 */
 	RingbackPlayer	callbar;
+	/**
+	 * Set when playRingback is called before the player exists and cleared by stopRingback, so
+	 * the latest request decides whether the player starts playing once it is created.
+	 */
+	private boolean	ringbackRequested = false;
 	private int 	callCount = 0;
 
 	private CallPane() {
@@ -77,7 +85,16 @@
 			try {
 				Thread initThread = new Thread() {
 					public void run() {
-						callbar  = new RingbackPlayer(ctx);
+						final RingbackPlayer player = new RingbackPlayer(ctx);
+						synchronized(CallPane.this) {
+							callbar = player;
+							// Honour a ringback request that arrived while the player was
+							// being created.
+							if(ringbackRequested) {
+								ringbackRequested = false;
+								callbar.play();
+							}
+						}
 						super.run();
 					}
 				};
@@ -96,12 +113,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Plays the ringback tone. If the player is not created yet, the request is remembered and
+	 * the tone starts as soon as init's background thread has created the player.
+	 */
 	public final synchronized void playRingback() {
 		if(callbar != null)
 			callbar.play();
-	}
-	
+		else
+			ringbackRequested = true;
+	}
+	
+	/**
+	 * Stops the ringback tone, or cancels a request still waiting for the player.
+	 */
 	public final synchronized void stopRingback() {
+		ringbackRequested = false;
 		if(callbar != null)
 			callbar.pause();
 	}
